The hero grid can give RecyclerView a row count that does not match the rows it has built. Before the first build it already counts three rows, although asking for their view type throws. Adding to `heroes` changes the count straight away, while the rows only change at the next rebuild. Calling `expandHeroes` or `collapseHeroes` twice in a row reports rows inserted or removed that never moved. RecyclerView can crash on any of these. The count and every notification should always describe the rows that exist, including when heroes are selected or filtered before the first build.

The adapter has two separate ideas of how many rows it holds. `getItemCount` computes the number from the live lists: the free rows under the `canExpand` cap, plus 3, plus `heroes.size`. `getItemViewType`, however, reads `viewTypes[position]`, and `viewTypes` changes only when `rebuildItems` runs. The two agree just after a rebuild and can drift apart at any other moment.

The simplest case is an adapter that has not been built yet. With both lists empty, `getItemCount` returns 3 while `viewTypes` is still empty. If RecyclerView lays out in that state, it asks for the type of position 0 and `viewTypes[0]` throws an `IndexOutOfBoundsException`. The only protection today is that the caller happens to build the rows before the first layout.

The same drift happens later, because `heroes` can grow without a rebuild. Take 14 ids, collapsed, and 3 heroes, which gives 16 rows. If 2 heroes are appended, the count becomes 18 at once while `viewTypes` still has 16 entries, so position 16 has no type. If `expandHeroes` runs next, it reports 4 inserted rows, but the total goes from 16 built rows to 22, and the 2 extra hero rows are never reported.

The notifications have a related weakness. `expandHeroes` returns early only when there are 10 or fewer ids; it does not check whether the grid is already expanded. With 14 ids and 3 heroes the expanded grid has 20 rows. A second call still reports 4 rows inserted at 11, so RecyclerView expects 24 rows while the adapter holds 20. That mismatch can end in its inconsistency exception. `collapseHeroes` has the mirror problem: a second call reports 4 removals from a grid that keeps its 16 rows.

A repeated call is plausible. The toggle holder calls back on a click, and the activity answers `onExpandClicked` with `expandHeroes`. Two quick taps before the toggle row is bound again would probably produce exactly that sequence. I do not want the adapter to depend on the holder filtering them out.

The root fix is to let the built rows be the only source of the count, so `getItemCount` returns `viewTypes.size`. It then agrees with `getItemViewType` by construction: 0 before the first build, and stable when `heroes` changes until the next rebuild. The alternative is to fill `viewTypes` with the three fixed rows at construction. That would cure the empty case only and leave the drift after a change to `heroes`.

This has one direct consequence inside `rebuildItems`. It sizes `dataIndex` with `itemCount` right after clearing `viewTypes`, so under the new count the array would have length 0 and the first free row would fail to write. I therefore compute `freeMax` first and size the array as `freeMax + 3 + heroes.size`. For 14 collapsed ids and 3 heroes that is 10 + 3 + 3 = 16, the same length as today.

For the notifications I prefer one private function over more guards in each method. `updateRows` remembers the sizes of the free range and the hero range, rebuilds, and reports the difference. If nothing had been built, it reports the whole grid as inserted from position 0. Otherwise it handles the free rows first and the hero rows second. That order matters, because once the free rows are reported, the new `heroStart` is also the position RecyclerView expects for the first hero row.

Expanding the example now goes as follows. The free range grows from 10 to 14, so 4 rows are inserted at 11 and the toggle is refreshed at 15. In the present code the toggle is refreshed at 11 before the insertion, which marks the same row. If 2 heroes had been appended beforehand, the hero range also grows from 3 to 5, and 2 rows are reported at 20, which brings RecyclerView to 22. Collapsing removes 4 rows at 11 and refreshes the toggle at 11.

The early returns can then state the real condition. `expandHeroes` continues only if `canExpand` holds, which already combines the flag with the 10-id threshold. `collapseHeroes` continues only if `expanded` is set. That flag becomes true only in `expandHeroes` and so only with more than 10 ids, which means the size check adds nothing there.

`selectHeroType` currently has four branches that work out removals, insertions and refreshes by hand from `x` and `y`. The arithmetic is right once the grid is built, but it assumes a valid old hero range. I replace the branches with a call that also asks for the remaining hero rows to be refreshed, since their contents are new. Going from 3 heroes to 5 with 14 collapsed ids still refreshes 3 rows at 13 and inserts 2 at 16. Going from 3 to 1 still removes 2 rows at 14 and refreshes the one at 13. A null result still leaves no hero rows.

Selection before the first build needs care as well. `selectHero` stores the id and then scans the hero range through `dataIndex`, a `lateinit` property that is not assigned until `rebuildItems` runs. I keep storing the id and return before the scan if there are no rows, so the choice is in place when the rows are first bound. The tag row refresh in `selectHeroType` gets the same condition, because `heroStart-1` is not a real row at that point.

Two differences are noticeable to a caller. `itemCount` is 0 instead of 3 or more before the first build, and it no longer moves when `heroes` changes until the rows are rebuilt. `rebuildItems` itself still notifies nobody, so a caller that uses it directly remains responsible for its own notification, as today. One limit also remains: if `heroes` is altered from outside and then `expandHeroes` or `addItems` runs, only the difference in length is reported, and the contents of the existing hero rows are not refreshed.

A test with a recording `AdapterDataObserver` should start from the reported number of rows, apply every insertion and removal, and check that the result equals `itemCount` after each call. The sequences worth fixing are `addItems` on an unbuilt adapter, where 14 ids without heroes give one insertion of 13 rows at 0; expanding twice; collapsing twice; appending to `heroes` before expanding; and type switches that grow, shrink and empty the hero rows. It should also check that `getItemViewType` answers for every position below `itemCount`, and that `selectHero` on an unbuilt adapter does not throw.

@@ -61,8 +61,9 @@
         }
 
     /**
-     * Drives the free-row cap in both getItemCount and rebuildItems, so the two always agree; for
-     * example, 14 ids give 10 free rows collapsed and 14 expanded.
+     * Drives the free-row cap in rebuildItems; for example, 14 ids give 10 free rows collapsed
+     * and 14 expanded. It is true only while free rows are hidden, so expandHeroes relies on it
+     * as well.
      */
     private val canExpand: Boolean
         get() = (!expanded && heroIds.size > 10)
@@ -162,18 +163,19 @@
     // 列表位置 -> 对应数据列表中的下标
     private lateinit var dataIndex : IntArray
     /**
-     * dataIndex is sized by getItemCount, which applies the same canExpand cap as the free loop,
-     * so every write fits; for example, 14 ids collapsed and 3 heroes give title 0, free rows
-     * 1..10, toggle 11, tags 12, heroes 13..15, 16 rows in all.
+     * dataIndex is sized by the capped free rows, the 3 single rows (title, toggle and tags) and
+     * the heroes, so every write fits; for example, 14 ids collapsed and 3 heroes give title 0,
+     * free rows 1..10, toggle 11, tags 12, heroes 13..15, 16 rows in all. Nothing is notified
+     * here; updateRows does that.
      */
     fun rebuildItems() {
+        val freeMax = if (canExpand) collapsedLimit
+                else heroIds.size
         viewTypes.clear()
-        dataIndex = IntArray(itemCount)
+        dataIndex = IntArray(freeMax + 3 + heroes.size)
 
         viewTypes.add(titleViewType)
         freeStart = viewTypes.size
-        val freeMax = if (canExpand) collapsedLimit
-                else heroIds.size
         for (i in 0 until freeMax) {
             dataIndex[viewTypes.size] = i
             viewTypes.add(freeViewType)
@@ -193,43 +195,79 @@
     }
 
     /**
-     * The 3 counts the title, toggle and tag rows.
-     */
-    override fun getItemCount(): Int =
-        (if (canExpand) collapsedLimit
-        else heroIds.size) + 3 + heroes.size
+     * Counts the rows as last built, so it always agrees with getItemViewType: it is 0 before the
+     * first rebuildItems, and a change to heroes only counts after the next one.
+     */
+    override fun getItemCount(): Int = viewTypes.size
+
+    /**
+     * Rebuilds the rows and reports how they differ from the rows built before. The free rows are
+     * reported first, so that the new heroStart is valid when the hero rows follow. With
+     * heroesReplaced the hero rows that remain are refreshed too.
+     */
+    private fun updateRows(heroesReplaced: Boolean = false) {
+        val wasBuilt = viewTypes.isNotEmpty()
+        val oldFreeCount = freeEnd-freeStart+1
+        val oldHeroCount = heroEnd-heroStart+1
+        rebuildItems()
+        if (!wasBuilt) {
+            // There were no rows at all, so the whole grid is new.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+
+        val freeCount = freeEnd-freeStart+1
+        if (freeCount != oldFreeCount) {
+            notifyCountChanged(freeStart, oldFreeCount, freeCount)
+            // 更新 footer 文字
+            notifyItemChanged(freeEnd+1)
+        }
+
+        val heroCount = heroEnd-heroStart+1
+        notifyCountChanged(heroStart, oldHeroCount, heroCount)
+        if (heroesReplaced) {
+            notifyItemRangeChanged(heroStart, minOf(oldHeroCount, heroCount))
+        }
+    }
+
+    /**
+     * Rows are added to or taken from the end of the range that begins at start; equal counts
+     * report nothing.
+     */
+    private fun notifyCountChanged(start: Int, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start+oldCount, newCount-oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start+newCount, oldCount-newCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position]
     }
 
     /**
-     * With 10 or fewer ids nothing is hidden, so this returns early. The flag is set before the
-     * rebuild so that canExpand turns false; with 14 ids the toggle at 11 is refreshed, then 4
-     * rows are inserted at 11 and the toggle moves to 15.
+     * Returns early when nothing is hidden: with 10 or fewer ids, or when already expanded. The
+     * flag is set before the rebuild so that canExpand turns false; with 14 ids, 4 rows are
+     * inserted at 11 and the toggle, now at 15, is refreshed.
      */
     fun expandHeroes() {
-        if (heroIds.size <= collapsedLimit) return
+        if (!canExpand) return
         expanded = true
-        // 先更新 footer 文字
-        notifyItemChanged(collapsedLimit+1)
         // 重置 items, 通知插入
-        rebuildItems()
-        notifyItemRangeInserted(collapsedLimit+1, heroIds.size-collapsedLimit)
-    }
-
-    /**
-     * freeEnd+1 is read before the rebuild, so it is the toggle's expanded position; with 14 ids
-     * it refreshes row 15, then removes rows 11..14, which held ids 10..13.
+        updateRows()
+    }
+
+    /**
+     * expanded is only ever set with more than 10 ids, so the flag alone tells whether there are
+     * rows to hide; with 14 ids, rows 11..14, which held ids 10..13, are removed and the toggle,
+     * back at 11, is refreshed.
      */
     fun collapseHeroes() {
-        if (heroIds.size <= collapsedLimit) return
+        if (!expanded) return
         expanded = false
-        // 先更新 表尾 文字
-        notifyItemChanged(freeEnd+1)
         // 重置 items, 通知删除
-        rebuildItems()
-        notifyItemRangeRemoved(collapsedLimit+1, heroIds.size-collapsedLimit)
+        updateRows()
     }
 
     /**
@@ -240,11 +278,9 @@
             throw RuntimeException("此方法仅用于初始化")
         }
         this.heroIds.addAll(heroIds)
-        rebuildItems()
-        // Only the free rows shown are new (collapsedLimit while collapsed), and the toggle row
-        // after them now shows when there are more.
-        notifyItemRangeInserted(freeStart, freeEnd-freeStart+1)
-        notifyItemChanged(freeEnd+1)
+        // On the first build every row is new. Otherwise the free rows shown are new
+        // (collapsedLimit while collapsed), and the toggle row after them is refreshed.
+        updateRows()
     }
 
     private var selectedHeroId : Int? = null
@@ -255,6 +291,8 @@
     fun selectHero(heroId: Int) {
         val formerId = selectedHeroId
         selectedHeroId = heroId
+        // Without rows there is nothing to refresh; the first binding picks up the selection.
+        if (viewTypes.isEmpty()) return
         // The rows of the new and the former selection are refreshed.
         for (i in heroStart..heroEnd) {
             if (heroes[dataIndex[i]].heroId == heroId || heroes[dataIndex[i]].heroId == formerId) {
@@ -271,7 +309,7 @@
      * a null type list counts as no match.
      */
     fun selectHeroType(heroType: Hero.HeroType) {
-        notifyItemChanged(heroStart-1)
+        if (viewTypes.isNotEmpty()) notifyItemChanged(heroStart-1)
         if (selectedTypeId == heroType.id) return
         selectedTypeId = heroType.id
         val heroes = when(selectedTypeId) {
@@ -283,30 +321,10 @@
             }
         }
 
-        // x and y keep the old hero range, because rebuildItems moves heroEnd to fit the new
-        // count.
-        val x = heroStart
-        val y = heroEnd
         this.heroes.clear()
         // A null result leaves no hero rows, so the whole old range is removed.
-        if (heroes == null) {
-            rebuildItems()
-            notifyItemRangeRemoved(x, y-x+1)
-        } else if (heroes.size < y-x+1) {
-            this.heroes.addAll(heroes)
-            rebuildItems()
-            notifyItemRangeRemoved(heroEnd+1, y-heroEnd)
-            notifyItemRangeChanged(heroStart, heroes.size)
-        } else if (heroes.size != y-x+1) {
-            this.heroes.addAll(heroes)
-            rebuildItems()
-            notifyItemRangeChanged(x, y-x+1)
-            notifyItemRangeInserted(y+1, heroEnd-y)
-        } else {
-            this.heroes.addAll(heroes)
-            rebuildItems()
-            notifyItemRangeChanged(heroStart, heroes.size)
-        }
+        if (heroes != null) this.heroes.addAll(heroes)
+        updateRows(heroesReplaced = true)
     }
 
     // 按一行 10 格计算各类型条目所占的跨度
